The analyst detail tests only ever reach one analyst, 陈明, through the first row of the 名师 tab or the first column of the 人气分析师 row. A bug that opens the wrong analyst's detail for any other row or column would pass every test. The question-asking test also only checks that the new question leads the list. It never checks that the earlier answers are still there behind it. I want tests showing that each way into the detail opens the analyst it was meant for, and that an asked question joins the answers without replacing any of them.

Today the file has one navigation path to a teacher's detail, `firstTeachersAsk`. It opens the ask screen from home row 29 and leaves the detail that the screen opens by itself. It then selects tab 1, 名师, and checks that the teachers list holds four items and that its first child's name is 陈明. It taps that child's `ask` button and returns the started intent. The row position is fixed at 0 and the name check is built in. Every caller therefore only ever learns that the first row opens the first analyst.

That leaves real gaps. A screen that starts every detail with the first analyst's number, or that reads the clicked position wrong, would still pass. The same holds for the home paths. `askFromHome`'s javadoc says row 29 goes to 陈明 (101), and row 30's three columns go to 陈明 101, 李华 102 and 王芳 103. It also says the ask screen then opens "that analyst's detail" by itself. Yet `leaveTheOpenedDetail` only asserts the component class name and never looks at whose detail it is. In this file only column 0 of row 30 is driven, and nothing checks who the auto-opened detail belongs to.

For the 名师 path, I want to generalise `firstTeachersAsk` instead of copying it. A new `teachersAsk(position)` does the same navigation and assertions, but takes the row from `getChildAt(position)`, asserts that the row exists, and reads its `name`. It taps that row's `ask` button and returns both the name and the detail intent. A test needs both: the name is what the row claims, and the intent is what the detail shows. A small nested holder, `TeacherAsk`, carries the pair. The alternatives would be an array out-parameter or building the activity inside the helper. The first is clumsy, and the second would take the settle and the mode checks away from the test. `firstTeachersAsk` becomes a thin wrapper that keeps its current contract: it still asserts 陈明 and still returns only the intent. The two tests that use it get the same intent from it as before.

Reading the row by child index equals reading it by adapter position here. `lists` lays the root out fresh at 720 by 1280 and nothing has scrolled the teachers list. With only four items, all rows should be laid out, and the `assertNotNull` on the child makes a missing row fail clearly instead of with a NullPointerException.

The new teacher test uses position 3, the last of the four rows. I deliberately do not hard-code that analyst's name. The file's own comments don't give the fourth analyst in `analysts.csv`, and the point of the test is the relation: the detail's `realName` must equal the name printed on the row that was tapped. Guarding that this row is not 陈明 makes the test actually distinguish "opens the right analyst" from "always opens the first one". For that I import `assertFalse`, which is part of the JUnit `Assert` class the file already uses statically. The test also checks that the detail opens in answer mode, with 全部 as tab 0, because the first test's comment says answer mode begins with 全部 and a teacher's 提问 should land in the same mode for any row.

For the home paths I add a private helper, `theOpenedDetail(row, column)`. It calls `askFromHome` and `leaveTheOpenedDetail`, then builds `AnalystDetailA` from the returned intent and settles. This mirrors what the existing tests do with intents they capture. Building the activity a second time after `leaveTheOpenedDetail` has already built it once is harmless. The question test already builds the detail twice from the same intent. A tiny `realName(screen)` helper reads the header name, so each test stays one line.

With those helpers I pin each documented route. Row 29 with column 0 must show 陈明. Row 30 with columns 0, 1 and 2 must show 陈明, 李华 and 王芳. `askFromHome` ignores the column for row 29 and taps the page itself, so one row 29 test covers that row.

I keep these as separate tests rather than a loop over columns. Each `askFromHome` builds a new home and ask screen. The `@Before` method only clears the EventBus between tests, so a second home in the same test could leave a live subscriber behind that an earlier screen registered. Separate tests keep every screen in its own fresh bus, as the class comment promises. They also name the failing column directly.

The first test gets a small sharpening in the same spirit. It asserts three tabs and that tab 2 reads 黄金, while its comment says the order is 全部, 外汇, 黄金. I add asserts for tab 0 and tab 1 so that the whole order the comment claims is checked, not just its last entry.

The question test is the other gap. It signs in, asks "黄金还能追吗？" from the 黄金 tab, reopens the detail, and checks that the first row is the new question under the nickname 新手. That would still pass if the new question replaced the list or pushed an older answer out. So, right after the first settle and before switching tabs, I record the 全部 list's item count and the text of its leading question. After reopening, the list must hold exactly one more item, the new question must be at child 0, and the old leader must be at child 1. That follows from the newest-first order the first test's comment describes.

Take the first test's data for 陈明 as an example. Today the reopened list is only checked at index 0. With the new lines, if the list started with 2 items led by "黄金回调到哪里可以接？", the reopened list must report 3, put "黄金还能追吗？" first and "黄金回调到哪里可以接？" second. I compare against the recorded values rather than those literals. That way the test depends only on what the same screen showed a moment earlier, not on the signed-in user seeing the same list as the anonymous one.

The relation can only break if the detail's first page caps how many answers it shows. The first test's comment says the first page lists all of 陈明's answered questions, so going from 2 to 3 should stay within one page. For the 名师 case, another edge is a row whose name duplicates the first. The `assertFalse` catches that, because the row would no longer tell a right detail from a wrong one.

Nothing a caller uses changes. `askFromHome`, `leaveTheOpenedDetail`, `settle` and `lists` keep their signatures and behaviour, and `firstTeachersAsk` stays private with the same result. The other test classes that drive `askFromHome(30, 2)`, `askFromHome(29, 0)`, `settle` and `lists` compile and behave as before.

The class header comment currently ends by describing the shared helpers and the EventBus reset. I extend it with one sentence on what the tests now establish, so a reader of the shared helpers knows why this class drives several entry points. I change no existing assertion except by adding to it. No check is loosened, and the existing literal expectations, 陈明, 128/129, the strategy text and 提交成功, stay as they are.

@@ -4,11 +4,14 @@
  * the ask screen, and settles. The ask screen then starts an analyst detail on its own, which
  * leaveTheOpenedDetail must take from the start queue before a test reads its own next started
  * activity. settle does the waiting and lists finds the laid-out lists that every test here reads.
- * Before each test the default EventBus is cleared.
+ * Before each test the default EventBus is cleared. The tests check that every way into the detail
+ * (a 分析师问答 row, a 人气分析师 column, any 名师 row's 提问) shows the analyst it was opened for,
+ * and that a question asked from the detail joins that analyst's answers without displacing them.
  */
 package com.elvinex.live.finance.m218.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,8 +161,27 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /** What a tap on one 名师 row's 提问 gives: the name the row shows and the detail it starts. */
+    private static final class TeacherAsk {
+        final String name;
+        final Intent detail;
+
+        TeacherAsk(String name, Intent detail) {
+            this.name = name;
+            this.detail = detail;
+        }
+    }
+
     /** The detail that the 名师 tab's first row's 提问 opens: 陈明's (101). */
     private static Intent firstTeachersAsk() throws Exception {
+        TeacherAsk first = teachersAsk(0);
+        // The first row is the first analyst in file order.
+        assertEquals("陈明", first.name);
+        return first.detail;
+    }
+
+    /** Taps 提问 on the 名师 tab's row at position (type 全部, every star) and returns what it opens. */
+    private static TeacherAsk teachersAsk(int position) throws Exception {
         HTAskMainA main = askFromHome(29, 0);
         leaveTheOpenedDetail(main);
         // The fragment under framelayout owns the tab layout, and tab 1 is 名师.
@@ -168,16 +190,18 @@
         settle();
         // 名师, type 全部, every star: the analysts of data/m2xx/analysts.csv in file order.
         List<RecyclerView> teachers = lists(main.getWindow().getDecorView(), StrategyAdapter2.class);
-        // All four analysts are listed, and the first row is the first analyst in file order.
+        // All four analysts are listed. The list is freshly laid out and unscrolled, so the child at
+        // position is the row at that adapter position.
         assertEquals(4, teachers.get(0).getAdapter().getItemCount());
-        View first = teachers.get(0).getChildAt(0);
-        assertEquals("陈明", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        View row = teachers.get(0).getChildAt(position);
+        assertNotNull(row);
+        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
 
         // Here the row's ask button, not the row itself, opens the detail.
-        first.findViewById(R.id.ask).performClick();
+        row.findViewById(R.id.ask).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(AnalystDetailA.class.getName(), detail.getComponent().getClassName());
-        return detail;
+        return new TeacherAsk(name, detail);
     }
 
     @Test
@@ -188,8 +212,10 @@
         // Answer mode: 全部, then the analyst's fields 外汇 and 黄金; the first page lists all of
         // 陈明's answered questions, the newest first.
         TabLayout pages = (TabLayout) screen.findViewById(R.id.tablayout);
-        // Three tabs: 全部, then the analyst's two fields.
+        // Three tabs: 全部, then the analyst's two fields, in that order.
         assertEquals(3, pages.getTabCount());
+        assertEquals("全部", pages.getTabAt(0).getText().toString());
+        assertEquals("外汇", pages.getTabAt(1).getText().toString());
         assertEquals("黄金", pages.getTabAt(2).getText().toString());
         List<RecyclerView> answers = lists(screen.getWindow().getDecorView(), AnswerDetailAdapter.class);
         // The answers list shows two items, and its first row holds the newest question.
@@ -197,6 +223,58 @@
         assertNotNull(answers.get(0).getChildAt(0));
         assertEquals("黄金回调到哪里可以接？",
                 ((TextView) answers.get(0).getChildAt(0).findViewById(R.id.question_content)).getText().toString());
+    }
+
+    @Test
+    public void theLastTeachersAskButtonOpensTheirOwnDetailNotTheFirsts() throws Exception {
+        // The fourth of the four 名师 rows: its 提问 must open the analyst that row shows.
+        TeacherAsk last = teachersAsk(3);
+        // A row showing 陈明 again could not tell the right detail from the first row's.
+        assertFalse(last.name, "陈明".equals(last.name));
+        Activity screen = Robolectric.buildActivity(AnalystDetailA.class, last.detail).setup().get();
+        settle();
+        assertEquals(last.name, realName(screen));
+        // As for the first row, 提问 opens the detail in answer mode, led by 全部.
+        TabLayout pages = (TabLayout) screen.findViewById(R.id.tablayout);
+        assertEquals("全部", pages.getTabAt(0).getText().toString());
+    }
+
+    /** The detail that the ask screen opened by itself after askFromHome(row, column), shown and settled. */
+    private static Activity theOpenedDetail(int row, int column) throws Exception {
+        HTAskMainA main = askFromHome(row, column);
+        Intent detail = leaveTheOpenedDetail(main);
+        Activity screen = Robolectric.buildActivity(AnalystDetailA.class, detail).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** The analyst name in the detail's header. */
+    private static String realName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.realName)).getText().toString();
+    }
+
+    @Test
+    public void theQuestionRowOpensItsAnalystsDetailByItself() throws Exception {
+        // 分析师问答's first page is 陈明's (101).
+        assertEquals("陈明", realName(theOpenedDetail(29, 0)));
+    }
+
+    @Test
+    public void thePopularAnalystsFirstColumnOpensTheirOwnDetail() throws Exception {
+        // 人气分析师's first page, first column: 陈明 (101).
+        assertEquals("陈明", realName(theOpenedDetail(30, 0)));
+    }
+
+    @Test
+    public void thePopularAnalystsSecondColumnOpensTheirOwnDetail() throws Exception {
+        // 人气分析师's first page, second column: 李华 (102), not the first column's analyst.
+        assertEquals("李华", realName(theOpenedDetail(30, 1)));
+    }
+
+    @Test
+    public void thePopularAnalystsThirdColumnOpensTheirOwnDetail() throws Exception {
+        // 人气分析师's first page, third column: 王芳 (103).
+        assertEquals("王芳", realName(theOpenedDetail(30, 2)));
     }
 
     /**
@@ -263,6 +341,11 @@
         Intent detail = firstTeachersAsk();
         AnalystDetailA screen = Robolectric.buildActivity(AnalystDetailA.class, detail).setup().get();
         settle();
+        // Before the question, 全部 lists some answers, newest first: note how many and which leads.
+        RecyclerView before = lists(screen.getWindow().getDecorView(), AnswerDetailAdapter.class).get(0);
+        int answersBefore = before.getAdapter().getItemCount();
+        assertNotNull(before.getChildAt(0));
+        String newestBefore = ((TextView) before.getChildAt(0).findViewById(R.id.question_content)).getText().toString();
         // 全部, 外汇, 黄金: the last tab, 黄金 (type 5).
         ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(2).select();
         settle();
@@ -274,11 +357,18 @@
         settle();
         assertEquals("提交成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        // Opened again, the detail lists the question first, under the nickname it was registered with.
+        // Opened again, the detail lists the question first, under the nickname it was registered
+        // with. It holds one answer more than before, and the answer that led before now comes
+        // second, so the question joined the list instead of replacing any of it.
         AnalystDetailA again = Robolectric.buildActivity(AnalystDetailA.class, detail).setup().get();
         settle();
-        View asked = lists(again.getWindow().getDecorView(), AnswerDetailAdapter.class).get(0).getChildAt(0);
+        RecyclerView answers = lists(again.getWindow().getDecorView(), AnswerDetailAdapter.class).get(0);
+        assertEquals(answersBefore + 1, answers.getAdapter().getItemCount());
+        View asked = answers.getChildAt(0);
         assertEquals("黄金还能追吗？", ((TextView) asked.findViewById(R.id.question_content)).getText().toString());
         assertEquals("新手", ((TextView) asked.findViewById(R.id.question_name)).getText().toString());
+        assertNotNull(answers.getChildAt(1));
+        assertEquals(newestBefore,
+                ((TextView) answers.getChildAt(1).findViewById(R.id.question_content)).getText().toString());
     }
 }
